UsunoroKou accepts bad input without complaint and fails later, far from the cause. A phase number other than 0 or 1 is taken silently: the speed is left as it was and a new switch count is still drawn. A NaN or infinite base speed is stored as is. A zero, negative or non-finite sub-scale is passed straight on to Enemy. A walk pose table with mismatched rows would only fail somewhere inside the body animation. Each of these should fail at once, with a message that names the walker and the bad value.

The walker has only two phases. mySetPhase handles phase 0 by restoring mSpeedX from mBaseSpeedX. It handles phase 1 by stopping, flipping mBaseSpeedX and resetting the body to the first pose. Any other value falls through both branches. The code after the branches still runs, so mNextPhaseCount is redrawn from nextInt(200,300). The result is a walker in an undefined phase: it keeps whatever speed it had and skips the walk animation, because myMove only animates when mPhase is 0. Then at the drawn count the toggle in myMove quietly sends it back to phase 0, because (mPhase != 0)? 0 : 1 treats every non-zero phase like phase 1. Nothing tells the caller that the phase number was wrong.

Take setPhase(2) as an example. Today it leaves mSpeedX at, say, -4, draws a count such as 250, freezes the animation, and later snaps to phase 0. After the change, mySetPhase throws an IllegalArgumentException that reads "UsunoroKou: unknown phase 2 (only 0 = walk and 1 = turn back are defined)". Because the throw sits in a final else before the random draw, a rejected call draws no switch count. Enemy.setPhase probably only forwards phases the subclass itself asks for. Whether the base class ever sends generic phases of its own through mySetPhase still has to be checked before this goes in.

I leave the toggle in myMove as it is. Once mySetPhase refuses every phase except 0 and 1, the ternary there only ever sees those two values, so rewriting it would add nothing. Changing the == comparison against mNextPhaseCount would change timing, and that is not an error-handling matter.

setBaseSpeedX writes the value into both mSpeedX and mBaseSpeedX with no check. With Double.NaN both fields become NaN. Phase 1 multiplies by -1.0 and still gets NaN. The enemy's position is then probably advanced by NaN every frame, so the sprite disappears or jumps, and no exception points back to the call. The same happens with an infinite speed. The new check throws IllegalArgumentException with "UsunoroKou: base speed must be finite: NaN" and touches neither field. Doing the check before any assignment matters: a rejected call never leaves the current and base speeds disagreeing, and the existing comment about both fields matching stays true.

I deliberately still allow a speed of 0. It gives a walker that stands and turns on the spot. That may be a poor setting, but it is a finite value a caller might pass on purpose today. Rejecting it would break that use without any evidence that it is a mistake. Negative speeds stay legal too, since they are the normal way to walk left: the constructor itself stores -4 when isDirRight is false.

The four-argument constructor passes subScale straight into super(x,y,2,1,1, subScale). Enemy probably scales the body coordinates by it. A zero would collapse the body, a negative value would mirror it in a way the facing logic does not expect, and NaN would poison every coordinate. Java requires the super call to come first, so I can't put an if statement before it. The way the code itself allows is a small static helper that checks the value and returns it unchanged, used as the argument of the super call. checkSubScale does exactly that. It rejects NaN, infinities and anything <= 0 with "UsunoroKou: subScale must be a positive finite number: " plus the value. The isNaN test has to be there explicitly, because NaN <= 0 is false and would otherwise get through. The three-argument constructor passes 1.0, which is accepted, so existing code that uses the default scale behaves exactly as before.

The walk table is hand-written data of four poses, each with two rows of eleven numbers. The rows are probably x and y offsets, going by the name mWalkBodyXys. The constructor hands pose 0 to copyBody, and myMove passes the whole table to animateBody. If someone later edits a pose and drops a number from one row, or gives one pose a different point count, the failure would probably surface as an ArrayIndexOutOfBoundsException inside the body helpers, with no hint of which pose is wrong. I add checkWalkBodyXys and call it right after the table is built, before copyBody ever sees it. It requires at least one pose, exactly two rows per pose, equal row lengths within a pose, and the same point count as pose 0 across all poses. Each failure throws IllegalStateException, and the mismatch failures name the pose index and the mismatching counts. For example, a pose 2 whose first row had ten values against eleven in the second would report "UsunoroKou: walk pose 2 has 10 x values but 11 y values". I use IllegalStateException here rather than IllegalArgumentException because the table is internal to the class, not something a caller supplies. With the table as it stands, every pose has eleven values in both rows, so the check passes and construction is unchanged.

I considered validating the table and the speed inside Enemy instead. But the two-phase rule, the base-speed mirroring and this particular pose table all belong to this walker, so the checks belong here. Each message starts with "UsunoroKou:" so that, when several enemy types are spawned in one stage, the stack trace alone shows which kind of enemy was built badly.

Nothing else needs to change to keep callers working. No other code in the program uses this class, the public constructors and setBaseSpeedX keep their signatures, and the valid paths run the same statements in the same order as before, apart from the added checks. The header comment and the comments on setBaseSpeedX and mySetPhase remain accurate, because the valid phases and speeds behave exactly as described.

A test should pin down the following. Constructing with subScale 0, -1, NaN and positive infinity throws, while 1.0 and 0.5 do not. setBaseSpeedX(Double.NaN) throws and leaves both the current and the base speed at their previous values, while setBaseSpeedX(0) and setBaseSpeedX(-3) are still accepted. Calling setPhase with 2 throws. setPhase(1) followed by setPhase(0) still reverses the walker, so a base speed of -4 becomes 4. A table check should also confirm that the shipped walk table passes validation.

@@ -27,7 +27,7 @@
 	//---------------------------------------------------------------------------
 	public UsunoroKou(int x,int y,boolean isDirRight,double subScale)
 	{
-		super(x,y,2,1,1, subScale);
+		super(x,y,2,1,1, checkSubScale(subScale));
 
 		//歩行パターン
 		mWalkBodyXys= new int[][][]{
@@ -49,6 +49,8 @@
 		    },
 		};
 
+		checkWalkBodyXys(mWalkBodyXys);
+
 		mIsDirRight = isDirRight;
 		// The walk speed is 4 in the facing direction, and it is kept as the base to restore in
 		// phase 0.
@@ -64,8 +66,24 @@
 	}
 
 	//---------------------------------------------------------------------------
+	private static double checkSubScale(double subScale)
+	{
+		// Runs before Enemy sees the value, since the super call has to come first.
+		if(Double.isNaN(subScale) || Double.isInfinite(subScale) || subScale <= 0)
+		{
+			throw new IllegalArgumentException("UsunoroKou: subScale must be a positive finite number: " + subScale);
+		}
+		return subScale;
+	}
+
+	//---------------------------------------------------------------------------
 	public void setBaseSpeedX(double speed)
 	{
+		// Checked before either field is touched so the two speeds never disagree.
+		if(Double.isNaN(speed) || Double.isInfinite(speed))
+		{
+			throw new IllegalArgumentException("UsunoroKou: base speed must be finite: " + speed);
+		}
 		// Both fields are updated so the current and later walk speeds match.
 		mSpeedX = speed;
 		mBaseSpeedX = speed;
@@ -88,6 +106,10 @@
 			// -4 becomes 4.
 			mBaseSpeedX *= -1.0;
 			copyBody(mWalkBodyXys[0]);
+		}
+		else
+		{
+			throw new IllegalArgumentException("UsunoroKou: unknown phase " + phase + " (only 0 = walk and 1 = turn back are defined)");
 		}
 
 		// Each phase change picks the next switch count from nextInt(200, 300).
@@ -114,4 +136,36 @@
 			setPhase((mPhase != 0)? 0 : 1);
 		}
 	}
+
+	//---------------------------------------------------------------------------
+	private static void checkWalkBodyXys(int[][][] poses)
+	{
+		int pointCount = -1;
+		for(int i = 0; i < poses.length; i++)
+		{
+			int[][] pose = poses[i];
+			if(pose == null || pose.length != 2)
+			{
+				throw new IllegalStateException("UsunoroKou: walk pose " + i + " must have exactly two coordinate rows");
+			}
+			if(pose[0].length != pose[1].length)
+			{
+				throw new IllegalStateException("UsunoroKou: walk pose " + i + " has " + pose[0].length
+						+ " x values but " + pose[1].length + " y values");
+			}
+			if(pointCount < 0)
+			{
+				pointCount = pose[0].length;
+			}
+			else if(pose[0].length != pointCount)
+			{
+				throw new IllegalStateException("UsunoroKou: walk pose " + i + " has " + pose[0].length
+						+ " points but pose 0 has " + pointCount);
+			}
+		}
+		if(pointCount < 0)
+		{
+			throw new IllegalStateException("UsunoroKou: walk pattern has no poses");
+		}
+	}
 }
